The tasbih screen is only ever tested with a single dua in it. Nothing checks that two duas added to tasbih get separate rows, that tapping one row counts only that dua, that resetting one row leaves the other's count alone, or that each dua keeps its own count when the screen is opened again. Those are the cases where per-entry counting is most likely to go wrong. The existing tasbih test should be extended to cover a second entry alongside the first, without relying on the order in which the list shows them.

The tasbih test today opens a dua's details screen with the extras the dua list would send (duaId "3", category "2", the name "খাওয়ার শুরুতে দোয়া" plus Arabic and Bangla text). It taps the add-to-tasbih dial item, idles and destroys the screen. It then opens the tasbih drawer item, asserts the list holds exactly one item, taps that row twice and sees "2". After reopening the screen it still sees "2" at position 0, and finally presses reset and sees "0" on the same row. Every assertion works with one entry, so every lookup can use adapter position 0.

With one entry, a whole class of mistakes in the tasbih screen goes unseen. The counter could be a single value shared by every row. A tap handler bound to the wrong holder could bump the neighbour. Reset could clear every row. The stored count could be keyed by something other than the dua, so a second dua inherits the first one's count. The test cannot tell any of these apart from correct behaviour. The screen exists to count several duas separately, so a second entry is the natural next case.

I want the test to put a second dua into tasbih and then check several things. Both rows are listed. The new row starts at "0" even though the first one already counted to 2. Three taps on the new row give "3" while the first row still reads "2". Reset on the first row gives "0" there and leaves "3" on the second. Opening the screen once more still shows "3" for the second dua. These are all outcomes the single-entry test already relies on for one row, so I assume no new behaviour. I only ask that it holds per row.

I am extending the existing test rather than writing a separate one, for a concrete reason. The existing test asserts that the adapter holds exactly one item after one dua is added. If a new test also wrote tasbih entries and storage outlived a test, that count could break depending on which test ran first. Whether the database really survives between Robolectric tests is something I would still have to check. Keeping every tasbih write in one method avoids the question, because the single-entry assertions run before the second dua exists.

The order of steps matters because I do not want to rely on anything the test does not already establish. The test shows that taps persist, since the count of 2 survives reopening. It shows reset only as an in-place change on the open screen, and it does not say whether the zero is stored. So I add the second dua after the first screen is destroyed with its count at 2. On the reopened screen I check that count, tap the second row, and then press reset on the first. In the last reopening I assert only the second dua's "3", which rests on taps persisting, and I say nothing about the first dua's count after reset.

Adding a dua to tasbih takes seven lines: build the intent with five extras, set up the activity, tap the dial item, idle, destroy. Doing it twice inline would repeat all of that. I am moving it into a static helper next to tapDialItem and openDrawerItem, which already serve this purpose for the other tests and for the hadith tests. It takes the dua id, category id, name, Arabic and Bangla text and sends them under the same extra keys the test uses today. The first dua's call passes exactly the values the inline code sent, so the first half of the test behaves as before. The comment about idling so the entry is stored before destruction moves into the helper with the code it describes. The test's local `app` had no other use, so it goes too.

The second problem is position. Today the reopened screen reads its row with findViewHolderForAdapterPosition(0). With two entries, position 0 may be either dua, depending on whether the screen lists oldest first, newest first or by some key. Suppose the list shows newest first. Under the present lookup, row2 would be the sleep dua's row, which shows "0". The assertion expecting "2" would then fail even though the screen is correct. Worse, the reset press would go to the wrong row. I do not want the test to pin down an order it is not about.

So I am adding a second helper that walks the adapter's positions and reads each row's tv_tasbih_title. It returns the row whose title equals the given name. For the example above, asked for "খাওয়ার শুরুতে দোয়া", it skips position 0 with the sleep dua's title and returns position 1. When no title matches, it throws an AssertionError naming the wanted title and the titles it did see. That is much more useful than the NullPointerException or ClassCastException a bare position lookup would give. Like rowText, it needs a laid-out list, and every caller measures and lays out first, as the file's header comment requires.

I considered the first screen's lookup too. Right after the first dua is added, the test asserts an item count of exactly 1 and then reads position 0. With one entry that is unambiguous, so I leave it alone. Only the lookups made after the second entry exists go through the title search.

I also considered reusing rowText, but it casts the item view itself to TextView. The tasbih rows are layouts holding a title, a count and a reset button, which the test already reaches through findViewById. A title-based helper that reads the child view is the shape these rows need.

On the reopened screen I first assert an item count of 2, so a second entry that never got stored fails plainly rather than as a missing title. I keep a reference to the second row's count TextView across its three performClick calls, the way the existing test keeps `count` across two taps. That reference only works if taps update the bound view in place, which the existing assertions already depend on. Two rows fit easily in the 1080 by 1920 layout, so both holders exist at once and neither is recycled while the test holds it.

For the second dua I use category "1" and id "1", with a sleeping dua's name and some Arabic and Bangla text. The extras are passed directly, so no server data or database row is involved, just as the first dua's extras are given directly. The name only has to differ from the first dua's, since the title lookup relies on titles being distinct.

The final reopening uses a third controller through openDrawerItem, lays out its list, checks that two items are still listed, and reads the sleep dua's count by title. Each MainActivity controller is destroyed before the next one is built, as the existing test does for main and again. The file's header comment lists the reused helpers, so it gains a sentence for the two new ones.

In short, the pinned behaviour is this. One dua's tasbih entry does not take over another's count. Taps and reset act on the row they were made on. A second dua's count outlives the screen just as the first dua's does. All of this is checked by title, not by list order.

@@ -3,9 +3,10 @@
  * BackendProcess for the class serving duas, kalimas, accounts, reports and audio files. Tests
  * fill the Room database or the "quran" preferences first, then build activities or follow the
  * Intents that list clicks start. Helpers are reused: waitFor (also used by AccountScreensTest)
- * runs the main looper until a condition holds, tapDialItem presses a speed-dial item, and
- * openDrawerItem starts a MainActivity controller on one drawer screen. Lists are measured and
- * laid out before view holders are read, since rows exist only after layout.
+ * runs the main looper until a condition holds, tapDialItem presses a speed-dial item,
+ * openDrawerItem starts a MainActivity controller on one drawer screen, addToTasbih gives a dua a
+ * tasbih entry through its details screen, and tasbihRow finds a tasbih row by its title. Lists
+ * are measured and laid out before view holders are read, since rows exist only after layout.
  */
 package com.alverix.alquran.quran_ayat_wise;
 
@@ -94,6 +95,36 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Opens a dua's details screen with the extras the dua list sends and taps its tasbih item, so
+     * the dua gets a tasbih entry; the screen is destroyed again once the entry is stored.
+     */
+    static void addToTasbih(String duaId, String duaCategoryId, String duaName, String arabic, String bangla) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuaDetailsActivity.class)
+                .putExtra("duaId", duaId).putExtra("duaCategoryId", duaCategoryId).putExtra("duaName", duaName)
+                .putExtra("arabic", arabic).putExtra("bangla", bangla);
+        ActivityController<DuaDetailsActivity> dua = Robolectric.buildActivity(DuaDetailsActivity.class, intent).setup();
+        tapDialItem(dua.get().speedDial, R.id.fab_add_to_tasbih);
+        // Idling lets the tasbih entry be stored before the activity is destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        dua.destroy();
+    }
+
+    /**
+     * The tasbih row whose title is the given dua name, wherever the list places it; the list must
+     * already be laid out, and a missing title fails with the titles that were listed.
+     */
+    static android.view.View tasbihRow(RecyclerView list, String title) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String shown = ((TextView) row.findViewById(R.id.tv_tasbih_title)).getText().toString();
+            if (shown.equals(title)) return row;
+            titles.add(shown);
+        }
+        throw new AssertionError("no tasbih row titled " + title + " among " + titles);
+    }
+
     @Test
     public void categoriesThenACategoryListItsDuasFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -158,17 +189,9 @@
 
     @Test
     public void aDuaAddedToTasbihIsShownThereAndTapsCountIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Extras are given directly as the dua list would send them, so this test needs neither
         // database rows nor a server call.
-        Intent intent = new Intent(app, DuaDetailsActivity.class)
-                .putExtra("duaId", "3").putExtra("duaCategoryId", "2").putExtra("duaName", "খাওয়ার শুরুতে দোয়া")
-                .putExtra("arabic", "بِسْمِ اللَّهِ").putExtra("bangla", "বিসমিল্লাহ");
-        ActivityController<DuaDetailsActivity> dua = Robolectric.buildActivity(DuaDetailsActivity.class, intent).setup();
-        tapDialItem(dua.get().speedDial, R.id.fab_add_to_tasbih);
-        // Idling lets the tasbih entry be stored before the activity is destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
-        dua.destroy();
+        addToTasbih("3", "2", "খাওয়ার শুরুতে দোয়া", "بِسْمِ اللَّهِ", "বিসমিল্লাহ");
 
         // Only built, not set up: openDrawerItem writes the loaded flag first and then runs setup
         // itself.
@@ -189,17 +212,43 @@
         assertEquals("2", count.getText().toString());
         main.destroy();
 
-        // The count stays: the tasbih screen opened again shows it.
+        // A second dua gets its own tasbih entry, added while no tasbih screen is open.
+        addToTasbih("1", "1", "ঘুমানোর আগের দোয়া", "اللَّهُمَّ بِاسْمِكَ أَمُوتُ وَأَحْيَا", "আল্লাহুম্মা বিসমিকা");
+
+        // The count stays: the tasbih screen opened again shows it, next to the second dua's row.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class);
         RecyclerView list2 = ((TasbihFragment) openDrawerItem(again, R.id.nav_menu_tasbih).currentFragment).recyclerView;
         list2.measure(0, 0);
         list2.layout(0, 0, 1080, 1920);
-        android.view.View row2 = list2.findViewHolderForAdapterPosition(0).itemView;
+        // Both entries are listed now; rows are found by title, since the list's order is not what
+        // this test is about.
+        assertEquals(2, list2.getAdapter().getItemCount());
+        android.view.View row2 = tasbihRow(list2, "খাওয়ার শুরুতে দোয়া");
+        android.view.View sleep = tasbihRow(list2, "ঘুমানোর আগের দোয়া");
+        TextView sleepCount = sleep.findViewById(R.id.tv_tasbih_count);
+        assertEquals("2", ((TextView) row2.findViewById(R.id.tv_tasbih_count)).getText().toString());
+        // The new entry starts at 0 whatever the first one counted.
+        assertEquals("0", sleepCount.getText().toString());
+        sleep.performClick();
+        sleep.performClick();
+        sleep.performClick();
+        // Taps count only the row tapped: the second dua reaches 3 while the first stays at 2.
+        assertEquals("3", sleepCount.getText().toString());
         assertEquals("2", ((TextView) row2.findViewById(R.id.tv_tasbih_count)).getText().toString());
         row2.findViewById(R.id.btn_tasbih_reset).performClick();
-        // Reset sets the row's count back to 0 in place.
+        // Reset sets the row's count back to 0 in place, and only that row's.
         assertEquals("0", ((TextView) row2.findViewById(R.id.tv_tasbih_count)).getText().toString());
+        assertEquals("3", sleepCount.getText().toString());
         again.destroy();
+
+        // The second dua's count stays as well, kept apart from the first one's.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class);
+        RecyclerView list3 = ((TasbihFragment) openDrawerItem(third, R.id.nav_menu_tasbih).currentFragment).recyclerView;
+        list3.measure(0, 0);
+        list3.layout(0, 0, 1080, 1920);
+        assertEquals(2, list3.getAdapter().getItemCount());
+        assertEquals("3", ((TextView) tasbihRow(list3, "ঘুমানোর আগের দোয়া").findViewById(R.id.tv_tasbih_count)).getText().toString());
+        third.destroy();
     }
 
     @Test
